The WeChat listener test only proves the happy paths and one kind of failure. Broadcasts that carry another package's name are never shown to leave WeChat alone, though the comments say only this app's own package name should turn the listener on. Retries are only shown for failed ON requests from a status-change broadcast. Nothing shows that a failed OFF is retried until WeChat drops the registration, or that a failed register after a new app id arrives is retried. The test should cover these cases, with the same full-history checks the other steps get, so the listener's behaviour is pinned in both directions.

The test drives the app with broadcasts and then calls `settle(op)`. That method idles the main looper, runs the started services through `Host.runStartedServices()`, appends `op` to `expectedOps`, and compares the whole history with `wechat.registerOps()`. It also checks that `isRegistered` matches `op == ON`. This works well for a step that produces exactly one request. It cannot express a step that produces the same request several times.

The retry test shows such steps exist. With `failRegisters(4)`, one status-change broadcast yields three ON requests before the app gives up, and the next broadcast yields two more. That test builds its expected lists by hand. It only covers ON, and only requests started by `ACTION_REQUEST_STATUS_CHANGE`.

I see three gaps. First, nothing shows that the retry loop also covers OFF. If the unregister path skipped the retry, the app would stay registered with WeChat after the user turned the listener off, and no test would notice. Second, setting the app id on the token makes the app send a register on its own. Whether that path is retried is not checked either. Third, the first test's own comment says the available package name must be this app's own to turn the listener on. There is no case with a different package name, so the check against the package name could disappear unnoticed. The same goes for `SUPPORTED_CHANGED` naming some package other than `WechatConstants.PACKAGE_NAME`.

For the repeated-request cases, I want to keep the full ordered history checks, because they are the test's main strength. So I generalise `settle` into `settle(op, times)`. It appends `op` to `expectedOps` `times` times, then compares the whole history as before and checks that the registration follows `op`. The existing `settle(op)` becomes `settle(op, 1)`, so every current call keeps exactly its present meaning. I move the explanatory comment about the looper running before `Host` into the new method, next to the code it describes. I give the new method its own javadoc so the description stays true: the request of `op` arrives `times` times, and the last one takes effect.

Checking the registration against `op == ON` only makes sense when the final try succeeds. Because of that, the new helper is meant for failures that the retry limit absorbs. The "given up" outcome in the existing retry test still needs its hand-written lists and `assertFalse`, so I leave that test as it is. Rewriting it through `expectedOps` would gain nothing and could loosen what it checks.

For broadcasts the app should ignore, I add `sendIgnored(intent)`. It records whether the app id is registered before the broadcast. It then sends the intent, settles, and asserts that `registerOps()` still equals `expectedOps` and that the registration did not change. Comparing against `expectedOps`, not just a count, keeps the same style as the other steps. A stray request of either op fails the check.

The new ignored-broadcast test first turns the listener on with a status-change broadcast, so the registration is true. A wrongly handled foreign `SUPPORTED_CHANGED` with state false would therefore show up as an OFF, and a wrongly handled foreign `AIRMESSAGE_AVAILABLE` would show up as an ON. For the foreign package name I use `app.getPackageName() + ".other"`. It differs from the app's own name without bringing in anyone else's package. The test ends by sending the status-change OFF and expecting exactly one OFF. This shows the listener was still on, so the earlier broadcasts really left it alone rather than quietly turning it off in some way the registration check missed. The app probably ignores these broadcasts entirely; the test states that as the intended behaviour.

For the OFF retry, the test turns the listener on, calls `wechat.failRegisters(2)`, and sends the status-change broadcast with `status_onoff` false. `failRegisters` probably counts from the next request, since the existing test uses it the same way on a fresh install. The first two OFF requests fail, and the third, still within the three tries the existing test documents, succeeds. Under the present helpers, `settle(OFF)` would expect the history [ON, OFF]. The simulated WeChat would report [ON, OFF, OFF, OFF], so that case cannot be written with `settle(op)` at all. With the new lines, `settle(OFF, 3)` expects [ON, OFF, OFF, OFF] and an unregistered app id, which is what a working retry produces.

For the app id path, the test calls `failRegisters(1)` and then `token.setAppId("wx-app-id")`, with no broadcast, as the first test already does. The first ON fails and the second succeeds. `settle(ON, 2)` then expects [ON, ON] and the app id registered. If that path had no retry, the history would be [ON] and the app id would remain unregistered, and both assertions would catch it.

Each new test starts from the `@Before` state: a fresh `WechatApp.install()`, the helper flag reset, and an empty `expectedOps`, because JUnit creates a new instance per test. The new tests therefore do not depend on each other or on the existing ones. Within each test the steps build on one another, as the header already notes. I extend the header so it mentions that foreign-package broadcasts lead to no request and that retries apply to both ON and OFF. That keeps the description of the file accurate.

Nothing outside this test changes. All the calls I use already appear in the file in the same form: `failRegisters`, `registerOps`, `isRegistered`, `setAppId`, `sendBroadcast`, and the intent actions and extras. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that each broadcast the app listens for leads to exactly one register request to a
- * simulated WeChat install, ON or OFF as expected, and that a failing register is retried.
+ * simulated WeChat install, ON or OFF as expected, that a broadcast meant for another package
+ * leads to none, and that a failing register is retried, whether it asks for ON or OFF.
  * expectedOps collects every op a test expects, so each settle(op) compares the whole ordered
  * history of requests, not just the last one. It also checks that the app id's registration
  * matches that op. The steps of a test build on one another, so their order matters.
@@ -78,6 +79,22 @@
     }
 
     @Test
+    public void broadcastsMeantForAnotherPackageSendNoRequest() throws Exception {
+        send(new Intent(AirMessageReceiver.ACTION_REQUEST_STATUS_CHANGE), ON);
+        // Another package becoming available does not turn this app's listener on or off.
+        sendIgnored(new Intent("com.caltevan.airmessage.intent.action.AIRMESSAGE_AVAILABLE")
+                .putExtra("com.caltevan.airmessage.intent.extra.available_package_name",
+                        app.getPackageName() + ".other"));
+        // Another package losing support leaves the WeChat listener as it is.
+        sendIgnored(new Intent("com.caltevan.airmessage.intent.action.SUPPORTED_CHANGED")
+                .putExtra("com.caltevan.airmessage.intent.extra.supported_package_name",
+                        app.getPackageName() + ".other")
+                .putExtra("com.caltevan.airmessage.intent.extra.supported_app_state", false));
+        // The listener is still on, so turning it off still reaches WeChat once.
+        send(new Intent(AirMessageReceiver.ACTION_REQUEST_STATUS_CHANGE).putExtra("status_onoff", false), OFF);
+    }
+
+    @Test
     public void aFailedRegisterIsTriedAgainAndAskedForAgainNextTime() throws Exception {
         // The first four register requests fail.
         wechat.failRegisters(4);
@@ -96,17 +113,54 @@
         assertTrue(wechat.isRegistered(token.getAppId()));
     }
 
+    @Test
+    public void aFailedUnregisterIsTriedAgainUntilWechatTakesIt() throws Exception {
+        send(new Intent(AirMessageReceiver.ACTION_REQUEST_STATUS_CHANGE), ON);
+        // The next two register requests fail, so the OFF request is sent three times and only
+        // the third one drops the registration.
+        wechat.failRegisters(2);
+        app.sendBroadcast(new Intent(AirMessageReceiver.ACTION_REQUEST_STATUS_CHANGE).putExtra("status_onoff", false));
+        settle(OFF, 3);
+    }
+
+    @Test
+    public void aFailedRegisterForANewAppIdIsTriedAgain() throws Exception {
+        // The first register request fails; the app id arriving alone must still end registered.
+        wechat.failRegisters(1);
+        token.setAppId("wx-app-id");
+        settle(ON, 2);
+    }
+
     private void send(Intent intent, int op) throws Exception {
         app.sendBroadcast(intent);
         settle(op);
     }
 
+    /** Delivers a broadcast the app must ignore and checks WeChat got no request and kept its state. */
+    private void sendIgnored(Intent intent) throws Exception {
+        boolean registered = wechat.isRegistered(token.getAppId());
+        app.sendBroadcast(intent);
+        settle();
+        assertEquals(expectedOps, wechat.registerOps());
+        assertEquals(registered, wechat.isRegistered(token.getAppId()));
+    }
+
     /** Delivers the broadcasts, runs the services they start and checks WeChat got one request of op. */
     private void settle(int op) throws Exception {
+        settle(op, 1);
+    }
+
+    /**
+     * Delivers the broadcasts, runs the services they start and checks WeChat got the request of op
+     * the given number of times, the last of which took.
+     */
+    private void settle(int op, int times) throws Exception {
         // The main looper runs first so receivers have handled the broadcasts and started their
         // services. Then Host runs those services, which are what talk to WeChat.
         settle();
-        expectedOps.add(op);
+        for (int i = 0; i < times; i++) {
+            expectedOps.add(op);
+        }
         assertEquals(expectedOps, wechat.registerOps());
         // Registration must follow the latest op: on after ON, off after OFF.
         assertEquals(op == ON, wechat.isRegistered(token.getAppId()));
